On the mod profile screen, once a logo or verification photo has been picked, the contract offers no way to take it back. The view can only forward a new pick, and the presenter can only report a picked file name. A user who chose the wrong image has to pick a different one instead of simply dropping it. The contract should let the screen ask for either picked photo to be dropped, and let the presenter tell the view to clear it. The fragment and presenter that exist today must compile and behave exactly as now until they take this up.

The contract splits the mod profile screen into a view, a presenter and an interactor. For photos, the flow runs one way. The presenter exposes `onUploadLogo` and `onUploadVerification` to open a picker, and `onActivityResult` to receive the result. The view then gets `onPhotoLogo(fileName, path)` or `onPhotoVerification(fileName, path)` to show what was picked. The request codes `RESULT_LOGO` (100) and `RESULT_VERIFICATION` (101) tie a picker to its photo. Nothing runs the other way. No presenter entry point drops a picked photo, and no view callback tells the form to clear a shown file name. The header comment describes the same gap: the view forwards picker results, and the presenter shows a picked file name.

The missing piece belongs to this screen's own job. It is not a general concern, because only this form holds two picked-but-unsaved photos that a user might want to discard before pressing save. Re-picking is the only way out today, and the wrong file stays attached until then.

I want to add two presenter methods, one per photo, and two matching view callbacks. The main constraint is that `ModProfileFragment` already implements `ModProfileContract.View` with exactly the current set of methods, and a presenter class implements `Presenter`. If I add abstract methods, both stop compiling. So the new methods are interface default methods with empty bodies. This keeps every current implementer as it is: the fragment's `onPhotoLogo`, `onUploadPhoto` and the rest are untouched. A view or presenter that does nothing about removal behaves exactly as today. This depends on the build accepting Java 8 interface defaults, which I expect the Android toolchain here already does, but I still have to confirm it. Honestly, the defaults only describe the feature: the real clearing of the stored path and the form field happens when the presenter and fragment override them.

The view side gets `onPhotoLogoRemoved()` and `onPhotoVerificationRemoved()`, each placed next to the callback it undoes. Neither takes arguments, because the view already knows which file name field it shows for each photo. The presenter side gets `onRemoveLogo()` next to `onUploadLogo()` and `onRemoveVerification()` next to `onUploadVerification()`. That keeps the pick and drop pairs together, so a reader sees them as one pair.

The code suggests another option: a single presenter method that takes a request code, mirroring how `onActivityResult` already switches on `RESULT_LOGO` and `RESULT_VERIFICATION`. I don't want that to be the only entry point, because a click handler for a specific "remove logo" button should not need a magic number. Still, a fragment that routes several buttons through one listener, or reuses the request code it keeps for the picker, benefits from it. So I also add `onRemovePhoto(int requestCode)` as a default that dispatches. For `RESULT_LOGO` it calls `onRemoveLogo()`, for `RESULT_VERIFICATION` it calls `onRemoveVerification()`, and for anything else it does nothing. Inside `Presenter`, the name `View` already resolves to the contract's own view interface, as the `onCreate` signature shows, so `View.RESULT_LOGO` needs no qualification.

Concretely, today a fragment has no call it can make to drop a photo. With the new contract, `onRemovePhoto(100)` reaches `onRemoveLogo()`. `onRemovePhoto(101)` reaches `onRemoveVerification()`. `onRemovePhoto(7)` matches neither constant and returns without touching anything. Silently ignoring unknown codes matches how an activity result with an unrelated request code would normally be passed over. On a presenter that overrides none of this, all three calls end in empty defaults, so the screen stays as it is now.

The interactor is unaffected. `updateMiniMod` still receives the reservation, the field map and the business-hour string. Whether a dropped photo must be sent to the server differently is up to the presenter's save logic, not to this contract. I deliberately leave the params format alone, since the server depends on it. The comments also need updating. The header must now say that the view can ask to drop a picked photo and that the presenter can clear a shown file name. The javadoc on the request codes must say they also identify the photo passed to `onRemovePhoto`.

A test should pin down the dispatch. Using a presenter stub that overrides only `onRemoveLogo` and `onRemoveVerification` to record calls, `onRemovePhoto(View.RESULT_LOGO)` must record exactly one logo removal, `onRemovePhoto(View.RESULT_VERIFICATION)` exactly one verification removal, and an unrelated code must record nothing. A second check is a compile-level one: an anonymous `View` that implements only the methods the fragment implements today must still compile. That proves the new view callbacks stay optional.

Once the presenter overrides the removal methods, each override will probably have to clear the kept path and then call the matching `...Removed()` on the view. That work lives in the presenter and fragment, outside this contract.

@@ -1,7 +1,8 @@
 /*
- * Contract for the mod profile editing screen. The view forwards clicks, text edits and
- * photo-picker results to the presenter. The presenter answers through view callbacks that draw
- * the form, show a picked file name, open the photo menus and report a saved reservation. The
+ * Contract for the mod profile editing screen. The view forwards clicks, text edits,
+ * photo-picker results and requests to drop a picked photo to the presenter. The presenter
+ * answers through view callbacks that draw the form, show or clear a picked file name, open the
+ * photo menus and report a saved reservation. The
  * interactor sends the update and reports progress, success or failure through an OnStatusApiView.
  */
 package com.ralsalin.android.ui.setting.minimod.setupminimod.modprofile;
@@ -21,7 +22,8 @@
 public interface ModProfileContract {
     interface View extends BaseFragmentContract.View {
         /**
-         * Request codes for the two photo pickers. The fragment passes them to startForResult.
+         * Request codes for the two photo pickers. The fragment passes them to startForResult,
+         * and they also name the photo to drop when passed to Presenter.onRemovePhoto.
          */
         int RESULT_LOGO = 100;
         int RESULT_VERIFICATION = 101;
@@ -30,7 +32,21 @@
 
         void onPhotoVerification(String fileName, String path);
 
+        /**
+         * Called when the picked verification photo is dropped, so the view clears the file name
+         * it shows for it. Does nothing unless the view overrides it.
+         */
+        default void onPhotoVerificationRemoved() {
+        }
+
         void onPhotoLogo(String fileName, String path);
+
+        /**
+         * Called when the picked logo is dropped, so the view clears the file name it shows for
+         * it. Does nothing unless the view overrides it.
+         */
+        default void onPhotoLogoRemoved() {
+        }
 
         void onUploadPhoto(MiniModReservation reservation);
 
@@ -42,9 +58,23 @@
     interface Presenter extends BaseFragmentContract.Presenter {
         void onUploadLogo();
 
+        /**
+         * Drops the picked logo so it is not sent on save. Does nothing unless the presenter
+         * overrides it.
+         */
+        default void onRemoveLogo() {
+        }
+
         void onCheckedEnableMap(MiniModReservation reservation);
 
         void onUploadVerification();
+
+        /**
+         * Drops the picked verification photo so it is not sent on save. Does nothing unless the
+         * presenter overrides it.
+         */
+        default void onRemoveVerification() {
+        }
 
         void onStateChanged(String state);
 
@@ -69,6 +99,18 @@
         void onCreate(View view, Interactor interactor, Context context, MiniModReservation reservation, Category category, int position);
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Drops the photo named by a picker request code: View.RESULT_LOGO or
+         * View.RESULT_VERIFICATION. Any other code is ignored.
+         */
+        default void onRemovePhoto(int requestCode) {
+            if (requestCode == View.RESULT_LOGO) {
+                onRemoveLogo();
+            } else if (requestCode == View.RESULT_VERIFICATION) {
+                onRemoveVerification();
+            }
+        }
     }
 
     interface Interactor extends BaseFragmentContract.Interactor {
